The stand-in handset always has an empty contacts book. The test helper builds a single fixed, empty cursor inside its setup and offers no way to put phone numbers in it. So no test can check how the app behaves when the user has contacts.

Tests should be able to fill the contacts book with given numbers, the same way they can already fill the media store with songs. An empty call should empty the book again, and setup should still start from an empty book. Each query should see the current numbers, as it would from a real provider, not one shared cursor object.

Today `prepare()` makes a `RoboCursor` with the columns "_id" and "data1", gives it no rows, and registers it with the shadow content resolver for `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That is the whole contacts book. Nothing else in the helper touches it, so a test that wants numbers would have to rebuild that cursor itself. Songs are handled differently. `addSongs` fills a static table, and `MediaStoreProvider` builds a new `MatrixCursor` from that table on every query. The contacts book should work the same way.

A single shared `RoboCursor` is also a poor stand-in once it holds rows. Every query hands back the same object. If the app reads it and closes it, a second read probably starts from wherever the first one left off. With zero rows that never showed, but it would as soon as numbers go in. A provider that answers each query with a new cursor avoids the problem, and it matches how the media store is already faked.

I considered keeping `setCursor` and just letting a new method replace the `RoboCursor` with a filled one. That is shorter, but it keeps the shared-cursor behaviour. It would also give the helper two different ways of faking a content provider. Registering a provider under `ContactsContract.AUTHORITY` fits the existing pattern. It answers for `Phone.CONTENT_URI` just as `MediaStoreProvider` answers for every media uri under its authority. Once the helper no longer calls `setCursor` for that uri, the resolver has only the provider to go to.

To avoid copying five do-nothing overrides, the contacts provider extends `MediaStoreProvider` and overrides only `query`. The inherited `onCreate`, `getType`, `insert`, `delete` and `update` are exactly what a read-only book needs. The new static `contacts` table sits next to the inherited `songs` field without clashing. Its cursor keeps the same two columns, "_id" and "data1", that the `RoboCursor` had, so the app reads the same column names as before.

The public entry point mirrors `addSongs`. `addContacts(String... numbers)` numbers the rows from 1, stores them, and re-creates the provider under the contacts authority. In `prepare()`, the four cursor lines become a bare `addContacts()`. Every test therefore still starts with an empty book, and since the table is static, a book filled by an earlier test in the same JVM is emptied again. Tests that set numbers call `addContacts` after `prepare()`, the same way `NativeMusicFragmentTest` calls `addSongs` after it today. Removing the `RoboCursor` block leaves the `RoboCursor` and `Arrays` imports unused, and both go. `ContactsContract` is still used, for the authority.

Two examples. Today, after `prepare()`, a query on `Phone.CONTENT_URI` returns the one empty `RoboCursor`, and there is no call that changes it. With the change, `prepare()` gives a new empty cursor per query. After `addContacts("5551234", "5559876")`, each query returns two rows, (1, "5551234") and (2, "5559876"). After a later `addContacts()` it returns none again.

Edge cases are few. A repeated call replaces the book rather than appending to it, just as `addSongs` replaces the song list. The provider ignores projection and selection, as the media store fake does. The app probably reads only "data1", so this should be enough, but it still has to be checked if a test relies on filtering. Nothing else in the helper changes: `launch()` still runs through the same `prepare()`, and `openMain()` and the permission flow are untouched.

A test should pin down three things. After `prepare()` alone, the contacts query returns zero rows. After `addContacts` with two numbers, two successive queries each return both rows from the first position. An empty `addContacts()` afterwards brings the count back to zero.

@@ -36,12 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +76,7 @@
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setDeviceId("356938035643809");
         shadowOf(telephony).setSubscriberId("310260000000000");
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList("_id", "data1"));
-        contacts.setResults(new Object[0][]);
-        shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+        addContacts();
         addSongs("Morning Light", "Blue River", "Summer Road");
         // Every song file on the handset plays for three minutes.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -151,6 +146,30 @@
         }
     }
 
+    /** Puts these phone numbers in the handset's contacts book (an empty call empties it). */
+    public static void addContacts(String... numbers) {
+        Object[][] rows = new Object[numbers.length][];
+        for (int i = 0; i < numbers.length; i++) {
+            rows[i] = new Object[]{(long) i + 1, numbers[i]};
+        }
+        ContactsProvider.contacts = rows;
+        Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY);
+    }
+
+    /** The handset's contacts book: read-only like the media store, every query reads the numbers afresh. */
+    public static class ContactsProvider extends MediaStoreProvider {
+        static Object[][] contacts = new Object[0][];
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "data1"});
+            for (Object[] contact : contacts) {
+                cursor.addRow(contact);
+            }
+            return cursor;
+        }
+    }
+
     private static void bindable(Class<?> service, IBinder binder) {
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), service), new ComponentName(app(), service), binder);
     }
